The test publisher sends its event without the delivery details it is meant to have. It asks for priority 2, but subscribers receive whatever priority the publisher defaults to. The publisher id "TESPublisher" is set only on a message that is never published, so the event itself does not say who sent it. The delivered event should arrive with priority 2 and with PUBLISHER_ID set to "TESPublisher". The topic, the event content and what is handed over when the publisher is created should stay as they are. Otherwise this program cannot be used to check subscribers that look at either value.

Two things this program sets never reach a subscriber. The first is the priority. The code calls setJMSPriority(2) on the message built from the event and then calls the one-argument publish. In JMS, the JMSPriority header belongs to the send operation: the provider fills it in from the publisher's own priority and ignores what the client put in the header. The setter on the message is only useful for messages that have already been received. So the 2 is overwritten, and the existing comment, which says the priority must be set on the new message, points the reader the wrong way.

The second is the publisher id. PUBLISHER_ID is set on the empty message that goes to createPublisher. After that the same variable is reassigned to a fresh message made from sanTrapEvent, and nothing sets the property on that one before it is published. A single variable called message stands for two different objects, which makes it easy to read the code as if the property were still there.

A concrete run shows the difference. Suppose the factory leaves the publisher at the JMS default priority, which is 4. Today a subscriber that calls getJMSPriority gets 4, and getStringProperty("PUBLISHER_ID") gives null, unless the factory adds that property itself, which I doubt. With the new lines the same calls give 2 and "TESPublisher". If the factory configures some other default, the subscriber sees that number today and 2 afterwards.

For the priority I call setPriority on topicPublisher straight after it is created. The alternative is the publish overload that takes delivery mode, priority and time to live. That works too, but it forces me to state a delivery mode and a time to live here, and the factory has probably chosen those already. Reading them back from the publisher only to pass them in again is noise. Setting the one value I care about leaves the other two alone, and the publisher is used for only one message, so no other send is affected.

For the id I keep setting it on the empty message as well. createPublisher receives that message, and it probably reads the property to identify the publisher, so taking it away could change how the publisher is set up. The event message gets the same property in addition. Because the name and the value are now needed in two places, I hold them in constants so the two messages cannot drift apart, and the priority gets a constant beside them. I also split the variable into publisherMessage and eventMessage, since the reuse is what hid the mistake.

Subscribers that already listen should not lose anything through the extra property. In a JMS selector, a comparison against a missing property is unknown, so a selector comparing PUBLISHER_ID with some value does not match this event today. Only a selector that explicitly asks for PUBLISHER_ID to be null would stop matching, and that would be an odd thing to rely on. The lower priority may let other waiting messages overtake this one, which is what a priority of 2 asks for. Whether any subscriber depends on the current default still has to be checked.

Errors need no new handling. setPriority can throw JMSException, but so can the calls already around it, and the class comment says JMS errors are printed rather than rethrown. The publisher reference is assigned before setPriority runs, so if that call fails the publisher is still there to be closed. The class comment should also say where the priority and the id come from, because the next reader is likely to look for setJMSPriority on the message.

A test should check the message as received, not the object before it is sent, because the local header can show 2 while the delivered one does not. It should subscribe to the topic named after the SANEvent class, run main, and assert a JMSPriority of 2 and a PUBLISHER_ID of "TESPublisher". Asserting that the body is still the same event would guard against the empty message being published by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one SNMP trap describing a service startup, wraps it in a SANEvent together with
  * event-console attributes, and publishes that event once over a JMS topic named after the event's
- * class. A messaging Factory supplies both the messages and the TopicPublisher. Any publisher or
- * factory that was created is closed in the finally block, whether or not publishing succeeded.
+ * class. A messaging Factory supplies both the messages and the TopicPublisher. The published
+ * message names its publisher in a string property, and its priority is set on the TopicPublisher
+ * because JMS takes the priority from there when sending. Any publisher or factory that was
+ * created is closed in the finally block, whether or not publishing succeeded.
  * Creation and JMS errors are printed rather than rethrown; main still declares JMSException
  * because the close calls can throw it.
  */
@@ -27,6 +29,21 @@
 
 class SANEventPublisher {
 
+    /**
+     * Name of the message property that tells subscribers which program published an event.
+     */
+    private static final String PUBLISHER_ID_PROPERTY = "PUBLISHER_ID";
+
+    /**
+     * Value of that property for every message created here.
+     */
+    private static final String PUBLISHER_ID = "TESPublisher";
+
+    /**
+     * JMS priority of the published event; lower than the JMS default of 4.
+     */
+    private static final int EVENT_PRIORITY = 2;
+
 
     /**
      * Publishes one SAN event instance on the topic named after the event class.
@@ -45,8 +62,8 @@
             factory = FactoryFactory.createFactory(1, null);
             // This message carries no payload and is only handed to createPublisher below; the
             // message actually published is built from the event later.
-            Message message = factory.createMessage(null);
-            message.setStringProperty("PUBLISHER_ID", "TESPublisher");
+            Message publisherMessage = factory.createMessage(null);
+            publisherMessage.setStringProperty(PUBLISHER_ID_PROPERTY, PUBLISHER_ID);
             SANEvent sanTrapEvent = new SANEvent();
 
             String trapSymptom = "BTAxxxxxE";
@@ -92,15 +109,17 @@
             // The topic name is the fully qualified class name of SANEvent, so subscribers must
             // listen on that same name.
             Class theClass = sanTrapEvent.getClass();
-            topicPublisher = factory.createPublisher(theClass.getName(), message);
+            topicPublisher = factory.createPublisher(theClass.getName(), publisherMessage);
+            // JMS ignores a priority set on the message itself and writes the publisher's own
+            // priority into the header when sending, so it has to be set here.
+            topicPublisher.setPriority(EVENT_PRIORITY);
 
-            // Replaces the placeholder message with one built from the event; the priority must be
-            // set on this new message, not the earlier one.
-            message = factory.createMessage(sanTrapEvent);
+            // The message built from the event is a separate one and takes over no properties from
+            // publisherMessage, so the publisher id is set on it as well.
+            Message eventMessage = factory.createMessage(sanTrapEvent);
+            eventMessage.setStringProperty(PUBLISHER_ID_PROPERTY, PUBLISHER_ID);
 
-            message.setJMSPriority(2);
-
-            topicPublisher.publish(message);
+            topicPublisher.publish(eventMessage);
         } catch (UnknownFactoryTypeException e) {
             System.out.println("UnknownFactoryTypeException: " + e.toString());
         } catch (FactoryCreationFailedException e1) {
